On the Alex Zurdo song list, two quick taps, or a tap on one title followed at once by a tap on another, open several lyrics screens stacked on top of each other. The user then has to press Back more than once. A burst of taps should open only one screen.

Right now the item click listener builds a fresh Intent for MostrarCancion on every onItemClick and calls startActivity straight away. Nothing remembers that a launch is already on its way. The new activity takes a moment to come to the front, and in that moment the list stays touchable. Each extra tap queues another MostrarCancion. For a screen that only opens one song at a time, that is a real gap in how it handles input.

I want the listener itself to ignore taps that come too soon after the last accepted one. The anonymous OnItemClickListener can hold a private long field with the time of the last accepted tap. In onItemClick I compare SystemClock.elapsedRealtime() against that field and return early if less than 1000 ms have passed. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. Keeping the field inside the listener avoids a new member on the activity, so nothing else in the class or in the screens that start AlexZurdo is touched. Adding FLAG_ACTIVITY_SINGLE_TOP would not be enough. The second startActivity usually runs before the first MostrarCancion is on top, so that flag would not catch it. The only other change is importing android.os.SystemClock.

The field starts at 0. Elapsed time since boot is far above 1000 ms, so the first tap always goes through. I update the field only when a tap is accepted, so a long series of rapid taps cannot keep extending the block. What gets sent is unchanged: canciones.get(i) under "ABEL", with the suffix still on the first three titles. A test should tap twice within the window and expect a single started activity, then tap again after the window and expect a second one.

For example, say the user taps "Valor - Alex Zurdo" at 5000 ms and "Te busco" at 5300 ms. Today that opens two MostrarCancion screens. With the guard, the second tap sees 300 < 1000 and is dropped. A later tap at 6200 ms gives 1200, which is not below 1000, so it opens "Te busco" normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,8 +66,17 @@
         canciones.add("Un día mejor");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Time of the last accepted tap; a tap arriving within a second of it is ignored so
+            // that a burst of taps opens only one MostrarCancion.
+            private long ultimoClick = 0;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long ahora = SystemClock.elapsedRealtime();
+                if (ahora - ultimoClick < 1000) {
+                    return;
+                }
+                ultimoClick = ahora;
                 Intent  miintent= new Intent(AlexZurdo.this, MostrarCancion.class);
                 // Tapping "Cambiaste mi corazón" at position 3 sends that exact string under
                 // "ABEL".
